When a pushed new message never reaches the observers or its conversation, the log usually cannot say why. Stranger transfers, messages that are rejected or fail conversion, conversations still waiting for their info, and failed conversation updates all pass silently. Each of these outcomes should leave a log line.

Today `onRun` has several exits that write no log line of their own. A stranger-transfer message is handed to `StrangerManager` and returns null. A null result from `saveMessage` ends the notify. A missing or waiting conversation sends the message to `WaitChecker`. The boolean from `syncUpdateConversation` is dropped, so a failed conversation update still returns the pair and the callback pushes a conversation that was never stored.

`saveMessage` logs only after a write. Its two early null returns are silent: one for a missing body or conversation id, one for a failed `ConvertUtils.convert`. The pull handlers share this method and pass reasons 1 to 4, so a silent null there hides the loss for every caller, not just the push path.

I want one log line at each of these decision points, kept next to the decision itself. A single summary line in the callback would not work. The callback only sees the pair, so it cannot tell a stranger transfer from a failed conversion, and it cannot tell a missing conversation from a waiting one. Inside `onRun`, I log a null save result only. When `saveMessage` returns a result, its existing line already prints new and success, and a second line would repeat it. All new lines use `IMLog.i` and the `TAG` prefix, like the rest of the file.

Behaviour must stay exactly the same, so every return value and branch is unchanged. The `syncUpdateConversation` result goes into a local variable and is only logged. I still return the conversation, so the callback behaves as before. The null-body log prints only `reason`, because `body` may itself be null there. The comment saying reason 0 feeds "the log line" becomes "the log lines", since `reason` now feeds more than one. A test could feed a body whose `conversation_id` is null and check that null is still returned.

Example: a push whose body has no `conversation_id` today gives no output at all. Afterwards it logs "saveMessage invalid body, reason: 0" and then "notify msg not saved". Example: a message for a conversation whose info is still pending today logs only the saveMessage line. Afterwards it also logs "conversation not ready" with "missing: false".

@@ -75,15 +75,20 @@
                 // Stranger-transfer messages are not saved here; returning null makes the callback
                 // do nothing.
                 if (StrangerManager.isStrangerTransferMsg(messageBody)) {
+                    IMLog.i(TAG + "stranger transfer msg, conversationId: " + messageBody.conversation_id
+                            + " inbox: " + inbox);
                     StrangerManager.inst().handleStrangerTransfer(inbox, messageBody);
                     return null;
                 }
-                // fromLoad false and reason 0 only feed the log line in saveMessage.
+                // fromLoad false and reason 0 only feed the log lines in saveMessage.
                 SaveMsgResult result = saveMessage(messageBody, false, 0);
                 // A failed save, or an update of a message already stored, stops here with no
                 // conversation. The callback then returns without notifying, so only a fresh,
                 // successful insert goes on.
                 if (result == null || !result.success || !result.isNew) {
+                    if (result == null) {
+                        IMLog.i(TAG + "notify msg not saved, conversationId: " + messageBody.conversation_id);
+                    }
                     return result == null ? null : new Pair<>(result, null);
                 }
                 Conversation conversation = IMConversationDao.getConversation(messageBody.conversation_id);
@@ -91,12 +96,18 @@
                 // here. The message is queued with WaitChecker, and the callback later calls
                 // checkWait.
                 if (conversation == null || conversation.isWaitingInfo()) {
+                    IMLog.i(TAG + "conversation not ready, conversationId: " + messageBody.conversation_id
+                            + " missing: " + (conversation == null));
                     WaitChecker.addWaitConversation(inbox, result.message);
                     return new Pair<>(result, null);
                 }
                 // Passes the conversation's current badge count back in, so the badge is unchanged
                 // and only the last-message fields and the unread count move.
-                syncUpdateConversation(conversation, result.message, conversation.getBadgeCount(), null);
+                boolean updated = syncUpdateConversation(conversation, result.message, conversation.getBadgeCount(), null);
+                if (!updated) {
+                    IMLog.i(TAG + "update conversation failed, conversationId: " + messageBody.conversation_id
+                            + " uuid: " + result.message.getUuid());
+                }
                 return new Pair<>(result, conversation);
             }
         }, new ITaskCallback<Pair<SaveMsgResult, Conversation>>() {
@@ -130,6 +141,7 @@
      */
     public static SaveMsgResult saveMessage(MessageBody body, boolean fromLoad, Pair<String, String> tag, int reason) {
         if (body == null || body.conversation_id == null) {
+            IMLog.i(TAG + "saveMessage invalid body, reason: " + reason);
             return null;
         }
         // The ext key s:client_message_id links a server message to its local copy. With no ext or
@@ -139,6 +151,8 @@
         // A null from the conversion means nothing is saved and null is returned.
         Message message = ConvertUtils.convert(uuid, local, body);
         if (message == null) {
+            IMLog.i(TAG + "saveMessage convert failed, uuid: " + uuid + " conversationId: " + body.conversation_id
+                    + " fromLoad: " + fromLoad + " reason: " + reason);
             return null;
         }
         if (tag != null) {
